Loading a dictionary entry from its message repeats the same work by hand for every list of nested messages: interprets, sentences, homonyms, similars, translation, writing videos and child interprets. Each copy has its own null check, sizing, loop and fallback, and collects into an untyped local declared far from where it is used, so the compiler would not notice items landing in the wrong list. Please state the rule for converting a message list once, with type checking, and have all seven lists follow it. The contents, order and null handling of the resulting entry must stay exactly as they are.

The constructor that takes a Model_Ai_Dict$ChineseDetail has one recurring job: take a list of message items, wrap each in its value class, and append the results to a list the object already holds. It does this seven times, and each time it spells out the whole procedure. It tests the message list for null, allocates an ArrayList sized by collectionSizeOrDefault, loops, adds one new object per item, falls back to CollectionsKt.emptyList(), and finally calls addAll on the target.

The seven copies agree today, so I am not chasing a wrong result. What bothers me is that the agreement rests only on care. Only three things vary between them: the source list, the target list and the class being constructed. Everything else is repeated text, and a reader has to go through each block to confirm that it really is the same as the others.

The intermediate locals make this worse. They are declared as raw Collection at the top of the constructor, well away from the blocks that assign them. Because they are raw, interpretItems.add accepts any object, and interpretsTarget.addAll(interpretItems) compiles with nothing stronger than an unchecked warning. If someone copied the homonyms block to handle a new list and forgot to change one name, the compiler would probably let it through, and the mistake would surface as a ClassCastException much later, in whichever screen reads the list.

That matters because these lists go straight to consumers. ChnWordViewModel builds its items with new ChineseDetail(detail), and ChnWordFragment passes getInterprets() directly into the view it creates for the meanings. A wrong element type would therefore show up far from its cause, so I want the check to happen where the list is loaded.

My plan is a single private static generic method, convertAll, which takes a nullable List<M> and a Function1<M, V> and returns a List<V>. Null gives the shared empty list; otherwise it allocates an ArrayList of the source's size, invokes the converter on each item in order and returns the result. Each of the seven places then shrinks to one addAll call with a constructor reference such as DictionaryChineseSentence::new.

With that shape the types do the work. In sentencesTarget.addAll(convertAll(sentences, DictionaryChineseSentence::new)), M comes from the typed sentences local and V has to fit ArrayList<DictionaryChineseSentence>. Naming the wrong value class there no longer compiles. One slip stays possible: homonyms and similars share both their message type and their value type, so swapping those two sources is still legal Java, and only a test can catch it.

I considered having the method append directly into the target rather than return a list. That would drop the addAll calls, but the neighbouring synonyms and antonyms code already reads as a target local, a source local and an addAll, and I would rather keep that rhythm. Keeping the typed source locals also means the Model_Ai_Dict and Model_Common$Video types stay named beside the conversion, which is useful to anyone matching fields against the message.

CollectionsKt.map is another candidate, since the class already leans on CollectionsKt. It covers the loop but not a null list, so I would need a wrapper or seven null checks around it anyway. Once there is a wrapper, a plain four-line loop inside it is easier to read than another layer. For the converter type I take Kotlin's Function1 rather than java.util.function.Function, because the Kotlin runtime is already a dependency here and it raises no question about the minimum platform level.

Synonyms and antonyms stay as they are. They are lists of String that need no conversion, so sending them through convertAll would mean passing an identity function and making a pointless copy. Their two raw locals, synonymItems and antonymItems, therefore remain, and so does the Collection import. The other seven raw locals go away, since nothing assigns them any more.

A concrete case: suppose detail.homonyms holds two previews, A and B, and detail.similars is null. At present homonymItems becomes an ArrayList of capacity 2 holding the two DictionaryChinesePreview objects for A and B, and homonymsTarget receives them in that order; similarItems becomes the empty list and similarTarget receives nothing. With convertAll, the first call returns a two-element list in the same order and the second returns the empty list, so homonymsList gains A then B and similarList gains nothing.

The other edges hold as well. An empty but non-null list allocates an ArrayList of size 0 and appends nothing, both now and afterwards. A null element inside a list reaches the value class's constructor today, because the loops do not filter, and convertAll hands it to the converter just the same. Whatever each constructor does with null is its own affair, and I do not want to hide or alter it here.

Sizing deserves a word, since the code calls collectionSizeOrDefault with 10 as the fallback. That fallback only applies to an iterable that is not a collection, and every source here is a List, so the call already amounts to size(). Using source.size() in convertAll gives the same capacity and lets me drop both the Iterable casts and the comment explaining why the 10 never matters. The order in which the fields are filled does not move either, so a converter that throws still does so at the same point.

One thing to verify at compile time is overload resolution. DictionaryVideo and its relatives probably have several constructors, which makes DictionaryVideo::new an inexact method reference. M is fixed by the source argument before the reference is resolved, so the compiler should pick the same constructor that new DictionaryVideo(video) picks now. The method itself is private and static, so it uses no instance state and adds nothing callers can reach.

For tests, I would build a message with two distinguishable items in each of the seven lists and assert the size and order of each resulting list, with different items in homonyms and similars so that a swap fails. A second test would leave all seven null and expect seven empty lists, and a third would use empty lists and expect the same. All of these should pass against the present code too, which is the point: they pin down that the behaviour does not move.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -286,15 +287,8 @@
         // The zeros, nulls and false passed here are ignored, because Integer.MAX_VALUE replaces
         // every argument with its default.
         this(0, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, false, Integer.MAX_VALUE, null);
-        Collection interpretItems;
         Collection synonymItems;
         Collection antonymItems;
-        Collection sentenceItems;
-        Collection homonymItems;
-        Collection similarItems;
-        Collection translationItems;
-        Collection videoItems;
-        Collection childInterpretItems;
         List list;
         if (detail != null) {
             // Numeric and boolean fields are copied with no null check. Each String field below
@@ -332,18 +326,9 @@
             this.firstInterpret = interpretValue;
             ArrayList<DictionaryChineseInterpret> interpretsTarget = this.interprets;
             List<Model_Ai_Dict$ChineseInterpret> interpretsValue = detail.interprets;
-            if (interpretsValue != null) {
-                // collectionSizeOrDefault returns the list's size here; it returns 10 only for an
-                // iterable that is not a collection. Each message item becomes one
-                // DictionaryChineseInterpret, in the same order.
-                interpretItems = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) interpretsValue, 10));
-                for (Model_Ai_Dict$ChineseInterpret item : interpretsValue) {
-                    interpretItems.add(new DictionaryChineseInterpret(item));
-                }
-            } else {
-                interpretItems = CollectionsKt.emptyList();
-            }
-            interpretsTarget.addAll(interpretItems);
+            // Every list of nested messages goes through convertAll: one value object per message
+            // item, in the same order, and nothing appended for a null list.
+            interpretsTarget.addAll(convertAll(interpretsValue, DictionaryChineseInterpret::new));
             ArrayList<String> synonymsTarget = this.synonymsList;
             List<String> synonymsValue = detail.synonyms;
             if (synonymsValue != null) {
@@ -362,17 +347,7 @@
             antonymsTarget.addAll(antonymItems);
             ArrayList<DictionaryChineseSentence> sentencesTarget = this.exampleSentences;
             List<Model_Ai_Dict$ChineseSentence> sentences = detail.sentences;
-            if (sentences != null) {
-                // Each ChineseSentence message becomes one DictionaryChineseSentence, in the same
-                // order. A null list appends nothing.
-                sentenceItems = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) sentences, 10));
-                for (Model_Ai_Dict$ChineseSentence sentence : sentences) {
-                    sentenceItems.add(new DictionaryChineseSentence(sentence));
-                }
-            } else {
-                sentenceItems = CollectionsKt.emptyList();
-            }
-            sentencesTarget.addAll(sentenceItems);
+            sentencesTarget.addAll(convertAll(sentences, DictionaryChineseSentence::new));
             // Overwrites the default 0 even when the message's stroke count is 0.
             this.stroke = detail.stroke;
             String radicalValue = detail.radical;
@@ -387,28 +362,12 @@
             this.structure = structureValue;
             ArrayList<DictionaryChinesePreview> homonymsTarget = this.homonymsList;
             List<Model_Ai_Dict$ChinesePreview> homonyms = detail.homonyms;
-            if (homonyms != null) {
-                // Homonyms and similar characters go through the same DictionaryChinesePreview
-                // conversion, but into separate lists.
-                homonymItems = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) homonyms, 10));
-                for (Model_Ai_Dict$ChinesePreview preview : homonyms) {
-                    homonymItems.add(new DictionaryChinesePreview(preview));
-                }
-            } else {
-                homonymItems = CollectionsKt.emptyList();
-            }
-            homonymsTarget.addAll(homonymItems);
+            // Homonyms and similar characters share both their message type and their value type,
+            // so the compiler cannot tell the two lists apart. Keep each source with its target.
+            homonymsTarget.addAll(convertAll(homonyms, DictionaryChinesePreview::new));
             ArrayList<DictionaryChinesePreview> similarTarget = this.similarList;
             List<Model_Ai_Dict$ChinesePreview> similars = detail.similars;
-            if (similars != null) {
-                similarItems = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) similars, 10));
-                for (Model_Ai_Dict$ChinesePreview preview : similars) {
-                    similarItems.add(new DictionaryChinesePreview(preview));
-                }
-            } else {
-                similarItems = CollectionsKt.emptyList();
-            }
-            similarTarget.addAll(similarItems);
+            similarTarget.addAll(convertAll(similars, DictionaryChinesePreview::new));
             // One local is reused for the remaining String fields. It is reset to "" when null
             // before each assignment, so errorProne, allegorical, writing and puzzle never take a
             // null.
@@ -434,17 +393,7 @@
             this.puzzle = value;
             ArrayList<DictionaryChineseTranslation> translationTarget = this.translationList;
             List<Model_Ai_Dict$ChineseTranslation> translation = detail.translation;
-            if (translation != null) {
-                // Each ChineseTranslation message becomes one DictionaryChineseTranslation, in the
-                // same order.
-                translationItems = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) translation, 10));
-                for (Model_Ai_Dict$ChineseTranslation item : translation) {
-                    translationItems.add(new DictionaryChineseTranslation(item));
-                }
-            } else {
-                translationItems = CollectionsKt.emptyList();
-            }
-            translationTarget.addAll(translationItems);
+            translationTarget.addAll(convertAll(translation, DictionaryChineseTranslation::new));
             // Replaces the default -1 with the message value.
             this.wordType = detail.wordType;
             value = detail.derivation;
@@ -457,16 +406,7 @@
             this.childImage.fillFrom(detail.childImg);
             ArrayList<DictionaryVideo> videosTarget = this.writingVideos;
             List<Model_Common$Video> videos = detail.writingVideos;
-            if (videos != null) {
-                // Each shared Model_Common$Video becomes one DictionaryVideo, in the same order.
-                videoItems = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) videos, 10));
-                for (Model_Common$Video video : videos) {
-                    videoItems.add(new DictionaryVideo(video));
-                }
-            } else {
-                videoItems = CollectionsKt.emptyList();
-            }
-            videosTarget.addAll(videoItems);
+            videosTarget.addAll(convertAll(videos, DictionaryVideo::new));
             value = detail.pinyinSpecial;
             if (value == null) {
                 value = "";
@@ -477,18 +417,10 @@
             this.media.fillFrom(detail.mediaInfo);
             ArrayList<ChineseChildInterpret> childInterpretsTarget = this.childInterprets;
             List<Model_Ai_Dict$ChineseChildInterprets> childInterpretsV2 = detail.childInterpretsV2;
-            if (childInterpretsV2 != null) {
-                // Child interpretations come from the message's childInterpretsV2 list. Each one
-                // is wrapped by ChineseChildInterpret's message constructor, which turns a null
-                // explain into "".
-                childInterpretItems = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) childInterpretsV2, 10));
-                for (Model_Ai_Dict$ChineseChildInterprets item : childInterpretsV2) {
-                    childInterpretItems.add(new ChineseChildInterpret(item));
-                }
-            } else {
-                childInterpretItems = CollectionsKt.emptyList();
-            }
-            childInterpretsTarget.addAll(childInterpretItems);
+            // Child interpretations come from the message's childInterpretsV2 list. Each one is
+            // wrapped by ChineseChildInterpret's message constructor, which turns a null explain
+            // into "".
+            childInterpretsTarget.addAll(convertAll(childInterpretsV2, ChineseChildInterpret::new));
             // The three DictionaryNlg fields take the message's nlg, interpretsNlg and
             // childInterpretsNlg in turn, each filled in place.
             this.nlg.fillFrom(detail.nlg);
@@ -496,6 +428,23 @@
             this.childInterpretNlg.fillFrom(detail.childInterpretsNlg);
             this.isDefault = detail.isDefault;
         }
+    }
+
+    /**
+     * Converts each item of a message list and returns the results in message order. A null source
+     * gives an empty list, so the result can always be passed to addAll. Null items are not
+     * filtered out; they reach the converter like any other item.
+     */
+    @NotNull
+    private static <M, V> List<V> convertAll(@Nullable List<M> source, @NotNull Function1<M, V> converter) {
+        if (source == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<V> converted = new ArrayList<>(source.size());
+        for (M item : source) {
+            converted.add(converter.invoke(item));
+        }
+        return converted;
     }
 
     /**
